The order screen can narrow the list to one guest's lines, but nothing gives the amount of what is on screen. A waiter splitting a bill has to add up the card prices by hand, and the hidden deleted lines make that easy to get wrong. The list should report the total of the lines it currently shows, leaving out deleted lines, formatted like the card prices.

Each card's price is computed inline in onBindViewHolder as item_preciov times cantidad, then passed through StringUtils.DecimalFormat and prefixed with "$". The adapter knows which lines are shown, because filteredDetails holds either the full list or the result of the text or guest filter. It also knows which of those lines are deleted. It exposes none of this as an amount, only get and getItemCount. A screen that wants a subtotal for the selected guest would have to walk the lines itself and repeat the price formula. It would also have to remember that deleted lines still sit in the list with their rows hidden, so an easy mistake is counting them.

I want the adapter to answer this, since it owns both the shown list and the price rule. I will pull the rule into two small private helpers: lineTotal multiplies price by quantity, and formatPrice adds the "$" and calls DecimalFormat. onBindViewHolder then uses both, so every card shows exactly what it showed before. The existing comment above that line still holds, because the line total is still unit price times quantity. On top of the helpers I will add getShownTotal, which sums lineTotal over filteredDetails and skips lines whose deleted flag is set. getShownTotalText formats that sum the same way as a card price. I considered summing over details, the full list, but then the guest filter would not affect the result. The whole point is that after the order screen calls getGuestFilter().filter for a guest, the total reflects that guest only.

Take three shown lines: 4.0 × 2.5, 3.0 × 1 marked deleted, and 2.0 × 2. Today the only amounts available are the three card strings, and the deleted line's card is hidden, so any sum has to be assembled outside the adapter. With the new methods getShownTotal gives 10.0 + 4.0 = 14.0, because the deleted line is skipped. getShownTotalText gives "$" followed by StringUtils.DecimalFormat(14.0). If the guest filter then narrows the list to a guest whose only line is the 2.0 × 2 one, the total becomes 4.0.

Filtering runs through android's Filter, and publishResults replaces filteredDetails later on the main thread. So a caller that reads the total right after calling filter may still see the previous list. The order screen should read it after publishing, for example through the listener overload of filter. Like getItemCount, the total tolerates a null list and returns 0 in that case. An empty shown list also gives 0. The sum is a double, which matches the double literal the existing comment uses for DecimalFormat.

A test should pin down a few things. Deleted lines are excluded. After a guest filter publishes, the total covers only that guest's lines. An empty query brings back the whole order's total. Card prices are unchanged, so a line of 4.0 × 2.5 still renders the same text as before.

@@ -94,7 +94,7 @@
 
         // The shown price is the line total, unit price times quantity. For example, item_preciov
         // 4.0 and cantidad 2.5 give "$" followed by StringUtils.DecimalFormat(10.0).
-        String price = "$" + StringUtils.DecimalFormat(detail.item_preciov * detail.cantidad);
+        String price = formatPrice(lineTotal(detail));
         // prod_referencia, product_name and category_name are trimmed without a null check, so
         // each must be non-null; only detalle is guarded.
         String reference = "REF: " + detail.prod_referencia.trim();
@@ -155,6 +155,35 @@
 
     public OrderDetail get(int position) {
         return filteredDetails.get(position);
+    }
+
+    /**
+     * Sums the line totals of the shown lines that are not marked deleted, so with the guest
+     * filter published it is that guest's subtotal. Deleted lines are skipped because their rows
+     * are hidden.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        if (filteredDetails == null) return total;
+        for (OrderDetail detail : filteredDetails) {
+            if (!detail.deleted) total += lineTotal(detail);
+        }
+        return total;
+    }
+
+    /**
+     * The shown total in the same "$" format as the price on each card.
+     */
+    public String getShownTotalText() {
+        return formatPrice(getShownTotal());
+    }
+
+    private static double lineTotal(OrderDetail detail) {
+        return detail.item_preciov * detail.cantidad;
+    }
+
+    private static String formatPrice(double amount) {
+        return "$" + StringUtils.DecimalFormat(amount);
     }
 
     public void set(ArrayList<OrderDetail> details) {
